When a pull gesture is cancelled rather than finished, for example because a parent view takes the touch over, the pull-to-refresh frame treats it as if the user had let go. A header dragged past the refresh point therefore starts a refresh that nobody asked for. Screens that nest the frame in another scrolling or paging container need a way to opt out, so that a cancelled pull just slides the header back. Today's behaviour must stay the default, lifting the finger must work as before, and a refresh already under way must not be disturbed.

The touch handling reads the action into a local and enters one shared branch for both ACTION_UP and ACTION_CANCEL. Inside it, the indicator is told about the release, and if the header has left its start position, onRelease(false) runs. Nothing in that branch looks at which of the two actions arrived. That is the whole cause: a cancelled gesture and a lifted finger are the same thing by the time the release step is reached.

The two are not the same to a user. ACTION_UP means the finger was raised, which is how one confirms a pull. ACTION_CANCEL means the system or a parent took the gesture away, typically because a pager or an outer scroller decided the movement was its own. By its own comment, onRelease refreshes if the pull went far enough and scrolls back otherwise, so a pull that crosses the line and then turns into a sideways swipe loads data without any confirmation.

Take a frame whose refresh point sits at 120 pixels, with the header dragged to 150 when the parent takes over. Under the present lines the event arrives as ACTION_CANCEL, hasLeftStartPosition() is true, onRelease(false) runs and the refresh begins. With the new option turned off, the same event reaches onPullCancelled, which finds no refresh running and calls tryScrollBackToTopAbortRefresh, so the header slides back and nothing loads. Had the header been at only 60, both paths end in a scroll back, so the difference shows only beyond the refresh point.

I make this an option, with true as its initial value, instead of simply changing what a cancel does. PullToRefreshView extends this class, and screens built on it may have come to rely on a cancelled pull refreshing. With mRefreshOnCancel true, the new method goes straight to onRelease(false), which is exactly the call made today, so nobody who leaves the setting alone gets a different result.

A subclass could reach for the overridable onRelease, but that does not solve it: the method only receives stayForLoading, which is false for both actions, so an override cannot tell a cancel from a let-go. Passing the action through it would change a signature that subclasses may already override. A separate protected step for the cancelled case leaves that signature alone and still gives subclasses a place to act. The scroll back itself needs nothing new, since tryScrollBackToTopAbortRefresh already does it without refreshing.

One state needs care: the user can drag the header while a refresh is already running, and that drag can be cancelled too. Aborting there would probably send the header to the top in the middle of loading, whereas the library's release step is the one that knows where a loading header belongs. So when isRefreshing() is true, a cancel keeps going through onRelease(false) whatever the option says. No unwanted refresh can start from that, because one is already in progress.

The same holds for a refresh requested from code. If the frame is opening its header because of autoRefresh and a touch is cancelled in the meantime, the refresh was asked for by the application and not by the gesture, and dropping it would lose a legitimate request. I therefore also let isAutoRefresh() lead to the ordinary release. The option then governs only pulls that the finger itself began, which is what its name and its comment promise.

The rest of the branch should stay put. The indicator must still hear about the release before anything scrolls, because the library probably declines to scroll back while it believes a finger is down. The check on hasMovedAfterPressedDown() and the sendCancelEvent call after it also apply to both outcomes, since the children need to be told that their gesture ended regardless of what the header does. Only the single onRelease(false) call has to split by action.

Some words need to follow the behaviour. The class comment speaks of a subclass taking a release over, and it should now say that a cancelled gesture counts as a release unless the option is off. The setter should spell out the two exceptions, and the comment in the touch branch should mention that the cancelled case has a step of its own. An override of onRelease no longer sees a cancelled pull once the option is off, so that belongs in the setter's comment as well.

Tests should pin down four things: with the default, a cancel past the refresh point still begins a refresh; with the option off, the same cancel begins none and the header returns to the top; with the option off, ACTION_UP past the point still refreshes; and a cancel during a running refresh leaves that refresh alone. I would also check that a cancelled automatic refresh still goes ahead, since that is the easiest exception to break later.

@@ -12,11 +12,16 @@
  * Pull-to-refresh frame, handed on to the ultra-ptr library. The library is given this package's
  * PtrIndicator, so UI handlers here always receive it. The library keeps its release step
  * private; this class runs it through onRelease(boolean), so a subclass may take a release over
- * (and scroll back with tryScrollBackToTopAbortRefresh instead of refreshing).
+ * (and scroll back with tryScrollBackToTopAbortRefresh instead of refreshing). A gesture that is
+ * cancelled, as when a parent view takes the touch over, counts as a release too, unless
+ * setRefreshOnCancel(false) was called.
  */
 public class PtrFrameLayout extends in.srain.cube.views.ptr.PtrFrameLayout {
 
     private final PtrIndicator mPtrIndicator = new PtrIndicator();
+
+    // Whether a pull that is cancelled, not let go, may still start a refresh.
+    private boolean mRefreshOnCancel = true;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -43,15 +48,39 @@
         super.removePtrUIHandler(ptrUIHandler);
     }
 
+    /**
+     * Sets whether a cancelled pull is treated like one the finger let go of, and so refreshes if
+     * it went far enough. This is the default. When off, a cancelled pull scrolls the header back
+     * without refreshing, and onRelease(boolean) is not called for it. A refresh that is already
+     * running, or that autoRefresh asked for, is left alone either way.
+     *
+     * @param refreshOnCancel false to drop a pull whose touch is taken away
+     */
+    public void setRefreshOnCancel(boolean refreshOnCancel) {
+        mRefreshOnCancel = refreshOnCancel;
+    }
+
+    /**
+     * @return whether a cancelled pull may start a refresh
+     */
+    public boolean isRefreshOnCancel() {
+        return mRefreshOnCancel;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         int action = e.getAction();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isEnabled()
                 && getContentView() != null && getHeaderView() != null) {
-            // The library's own handling of a let-go, with its release step made overridable.
+            // The library's own handling of a let-go, with its release step made overridable and
+            // a step of its own for a gesture that was cancelled.
             mPtrIndicator.onRelease();
             if (mPtrIndicator.hasLeftStartPosition()) {
-                onRelease(false);
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    onPullCancelled();
+                } else {
+                    onRelease(false);
+                }
                 if (mPtrIndicator.hasMovedAfterPressedDown()) {
                     callLibrary("sendCancelEvent");
                     return true;
@@ -67,6 +96,18 @@
      */
     protected void onRelease(boolean stayForLoading) {
         callLibrary("onRelease", stayForLoading);
+    }
+
+    /**
+     * The touch was taken away during a pull: a release like any other while refresh on cancel is
+     * on, or when a refresh is running or was asked for by autoRefresh, else scroll back.
+     */
+    protected void onPullCancelled() {
+        if (mRefreshOnCancel || isRefreshing() || isAutoRefresh()) {
+            onRelease(false);
+        } else {
+            tryScrollBackToTopAbortRefresh();
+        }
     }
 
     /**
